A map square only keeps a running count of the avatars standing on it, so nothing can ask which avatars are actually there. Item logic, walkthrough handling and similar checks have to search the whole room for avatars at a position instead. The count is also fragile: an extra step-off lowers it even if that avatar was never counted, which can make a tile look empty while someone still stands on it. Tiles should know which avatars occupy them, expose that read-only, and keep the occupied flag consistent with it.

Today a tile tracks occupancy with a private int, avatars, plus the hasAvatar flag. stepOn increments the count and sets the flag to true. stepOff decrements it and sets hasAvatar to avatars > 0. That is enough to answer "is anyone here", but not "who is here". An item that reacts in onAvatarStepOn or onAvatarStepOff, or code that deals with walkthrough tiles where several avatars share a square, cannot find the other occupants from the tile. It probably has to scan the room's avatar collection and compare coordinates.

The count also has no idea which avatar it is counting. If stepOff runs for an avatar that is not on the tile, for instance twice for the same avatar, the count drops anyway. Take a walkthrough tile where A and B stand, so avatars is 2. A leaves, and the count is 1. If A's stepOff fires a second time, the count becomes 0 and hasAvatar goes false while B is still standing there. hasAvatar() would then treat the tile as free. In the same way, a repeated stepOn for one avatar counts it twice, and the flag can stay set after that avatar leaves.

I want to replace the count with a list of the occupying RoomAvatar objects. The tile already does this for floor items: items is a lazily created ArrayList with an initial capacity of 1, and getItems returns Collections.emptyList() when there is none. I follow that pattern so the class stays consistent and tiles nobody ever stands on allocate nothing. RoomAvatar lives in the same package and stepOn already names it, so no import is needed.

In stepOn the avatar is added only if the list does not already hold it, and hasAvatar is still set to true. The rest is unchanged: x and y are assigned first, the topItem hook runs, then z and the room effect are applied. In stepOff the avatar is removed by identity, and hasAvatar follows whether the list still has entries. A stray stepOff then changes nothing for the others. With the same A and B example, A's first stepOff leaves the list as [B]. A second stepOff for A finds nothing to remove, the list stays [B], and hasAvatar stays true. hasPendingAvatar is still cleared and the topItem hook still fires as before, so callers of hasAvatar() and isOpen see the same results in normal use.

For reading I expose two methods. getAvatars returns an unmodifiable view, or the empty list when no list exists yet, so outside code cannot change occupancy behind stepOn and stepOff. getAvatarCount gives the size without building a view. I considered returning the list directly, as getItems does. I reject that here because the hasAvatar flag is derived from the list, and a caller clearing it would leave the flag stale.

I do not touch clear. The old count was not reset there either, and avatars standing on a tile survive a map reset. Avatars are not map state, so wiping them during RoomMap.reset would break occupancy for everyone in the room. The class header comment still describes a count of avatars, so I reword it to say the tile keeps the avatars standing there.

Two behaviours differ from before. A duplicate stepOn no longer counts the same avatar twice. An unmatched stepOff no longer lowers occupancy. Both are the robustness the task asks for. Everything else hasAvatar() reports, including its pending-avatar half, stays the same. The field rename from an int to a list is private, so nothing outside compiles against it.

A test should cover several cases. Two avatars stepping onto a walkthrough tile give a count of 2 and both appear in step-on order. One stepping off leaves the other listed and hasAvatar() true. A repeated stepOff for the departed avatar leaves the state unchanged. A repeated stepOn keeps the count at 1. getAvatars rejects modification. A fresh tile returns an empty list and a count of 0.

@@ -3,7 +3,7 @@
  * floor items on it and a count of avatars standing there. RoomMap.reset calls clear to restore
  * the model's base state. Each floor item is then added through addResidingItem, which lets the
  * item rewrite state, height and topItem. Avatars move through stepOn and stepOff, which keep the
- * count and pass the event on to topItem.
+ * list of avatars standing on the tile and pass the event on to topItem.
  */
 package ixlevan.game.rooms.instance;
 
@@ -29,7 +29,7 @@
 	public boolean allowWalkthrough;
 	private boolean hasAvatar;
 	public boolean hasPendingAvatar;
-	private int avatars;
+	private List<RoomAvatar> avatars;
 	public RoomTile redirect;
 	public int effectId;
 	public RoomFloorItem topItem;
@@ -101,7 +101,11 @@
 	public void stepOn(RoomAvatar avatar) {
 		avatar.x = x;
 		avatar.y = y;
-		avatars++;
+		if(avatars == null)
+			avatars = new ArrayList<RoomAvatar>(1);
+		// An avatar is listed once, even if stepOn runs again for it.
+		if(!avatars.contains(avatar))
+			avatars.add(avatar);
 		hasAvatar = true;
 		// The item hook runs before z is set, but after x and y already point at this tile.
 		if(topItem != null)
@@ -119,9 +123,11 @@
 		if(clearStatuses) {
 			avatar.removeNonMoveStatuses();
 		}
-		avatars--;
-		// Other avatars may still stand here (walkthrough), so the flag follows the count.
-		hasAvatar = avatars > 0;
+		// Removing an avatar that is not listed changes nothing, so the others stay counted.
+		if(avatars != null)
+			avatars.remove(avatar);
+		// Other avatars may still stand here (walkthrough), so the flag follows who is left.
+		hasAvatar = avatars != null && !avatars.isEmpty();
 		hasPendingAvatar = false;
 		if(topItem != null)
 			topItem.onAvatarStepOff(avatar);
@@ -135,6 +141,20 @@
 		if(items != null)
 			return items;
 		return Collections.emptyList();
+	}
+	/**
+	 * The avatars standing on this tile, in the order they stepped on. The list is read-only;
+	 * only stepOn and stepOff change it.
+	 */
+	public List<RoomAvatar> getAvatars() {
+		if(avatars != null)
+			return Collections.unmodifiableList(avatars);
+		return Collections.emptyList();
+	}
+	public int getAvatarCount() {
+		if(avatars != null)
+			return avatars.size();
+		return 0;
 	}
 	/**
 	 * This overloads equals(Object) instead of overriding it, so collections still compare tiles
